The two invite-row variants of this replay lambda take almost identical arguments, yet the one that forwards to InviteRows.contentRow keeps its ColorScheme and its second argument in the opposite slots from the one that forwards to InviteRows.textRow. All slots are untyped, so mixing the two up compiles and fails only as a cast at replay. The composer cast, the Integer check and the changed mask are also repeated in every branch. Both row variants should use one layout, and the common steps should exist once. Every variant must still forward the same arguments; only what the public $value and $leadingIcon hold for the contentRow variant changes.

The class stores the arguments of one of four composable calls in slots typed as Object and casts them back in invoke. The compiler cannot help with that round trip. If a constructor puts something in one slot and the matching branch expects it in another, the code still builds, and the mistake surfaces as a ClassCastException when the call is replayed. So the layout of the slots is the part of this file that most needs to be regular.

It is not regular where it easily could be. Variant 1 reads its ColorScheme from $value and its String from $leadingIcon. Variant 2 writes its ColorScheme to $leadingIcon and its content lambda to $value. The comment in that constructor says outright that this is the reverse of variant 1 and that case 2 reads the two back in the same crossed order. Nothing about the target calls asks for it: textRow and contentRow both take the ColorScheme first.

I should be clear about how bad this is today. The crossed store and the crossed read agree with each other, so variant 2 forwards the right values. No input gives a wrong result at present. The defect is in the arrangement: two branches that look alike differ in two casts, and anyone who copies a line from one to the other gets code that compiles and then throws at replay.

The second awkwardness feeds the first. Each of the four branches casts o to Composer, casts o1 to Integer and calls getClass on it, and computes the mask from $$dirty with bit 0 set. None of this depends on the variant. Only case 0 carries the comment explaining why the bit is set and why the Integer's value is ignored, so a reader who lands in another branch sees an odd getClass call with no reason given.

I start with variant 2's constructor. It now puts colorScheme in $value and content in $leadingIcon, so the second argument of either row variant sits in the same slot. The remaining casts in the two branches already match slot for slot: the Modifier from $trailingIcon, the text style from $isFocused, the colors from $visualTransformation, the sizes from $interactionSource, and the two actions from $dirty1 and $extra.

With that in place, cases 1 and 2 can be one block. It reads the ColorScheme and the six shared slots once, then looks at $fallThroughIndicator: for 1 it casts $leadingIcon to String and calls textRow, otherwise it casts it to ComposableLambdaImpl and calls contentRow. Only those two labels lead into the block, so the else side can only be variant 2. The existing remark that the variants differ only in their second argument now sits right above the test that acts on it.

I considered testing $leadingIcon with instanceof String instead of the indicator. That is worse, because a null text would then be taken for a content lambda and go to contentRow. The indicator is what the constructors set precisely to name the target, so it remains the only thing that decides. A null in $leadingIcon passes through either cast and reaches the same function it reaches now.

Another route is to leave the slots crossed and merge only the shared casts. That would still need two ColorScheme reads inside the condition, which keeps the very trap I want gone. Giving each variant its own typed class would be the thorough answer, but this class is public with public constructors, and callers probably construct it directly. Aligning two assignments gets most of the benefit without touching any signature.

The common steps move ahead of the switch. They run in the order they have now relative to each other: composer cast, Integer check, then the mask. What changes is that they precede the slot casts instead of following them. That is only observable if a slot cast could fail, and the constructors take typed parameters, so with constructor and branch in agreement it cannot. A null Integer still throws a NullPointerException before any composable is called, and an argument of the wrong type still throws a ClassCastException.

Take a variant 2 instance built with a ColorScheme, a content lambda and a mask of 6. Under the present lines $leadingIcon is the scheme and $value is the lambda; case 2 casts them back that way, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and calls contentRow with scheme and lambda in first and second place. Under the new lines $value is the scheme and $leadingIcon is the lambda, the mask passed on is again 7, and contentRow receives the same two values in the same two places.

For a variant 1 instance with the text "Invite" and the same mask, the present branch reads the scheme from $value and "Invite" from $leadingIcon and calls textRow. The merged branch reads exactly those slots, finds the indicator equal to 1 and makes the same call. The boolean from $shape goes through as the fifth argument in both row calls, as it does today.

The one outward difference is in the fields themselves. They are public, so code that inspects $value or $leadingIcon on a variant 2 instance would find the two contents exchanged. I know of no such reader, and the slot comment already warns that the names carry no meaning, but it is worth a search before this goes in. The field names, their types and every constructor signature remain as they are.

Several comments have to follow. The slot description says $leadingIcon holds a ColorScheme for variant 2, which becomes false, so it now names the content lambda and adds where the scheme lives. The constructor comment about the crossed order is replaced by one that states the shared layout. The class comment gains a sentence saying that values 1 and 2 share a layout and a branch, and the explanation of bit 0 and the ignored Integer goes with the code it describes, where it covers all variants.

A test should build each of the four variants with distinguishable arguments, invoke it and check that the intended target receives every argument in its proper position, with particular attention to the first two arguments of contentRow. It should also pin that the value of the Integer has no influence on the mask and that a null Integer fails before any target runs. Since the targets are static composables, such a test probably needs a real composition, with the rendered row standing in for the recorded arguments.

@@ -4,8 +4,9 @@
  * arguments in the shared untyped slots and fixes $fallThroughIndicator. invoke switches on that
  * value, casts each slot back to the type its constructor stored, and forwards everything with the
  * composer and a recomputed changed mask. Value 0 goes to FieldComposables.wrappedContent, 1 to
- * InviteRows.textRow, 2 to InviteRows.contentRow and 3 to PageComponentsKt.userCell. A constructor
- * and its invoke branch must agree on which slot holds what, or the cast fails.
+ * InviteRows.textRow, 2 to InviteRows.contentRow and 3 to PageComponentsKt.userCell. Values 1 and 2
+ * share one slot layout and one invoke branch. A constructor and its invoke branch must agree on
+ * which slot holds what, or the cast fails.
  */
 package app.textfield;
 
@@ -20,8 +21,8 @@
     public final int $fallThroughIndicator;
     /**
      * Slot names carry no meaning of their own: $leadingIcon holds the TextFieldState for variant
-     * 0, a String for variant 1, a ColorScheme for variant 2 and a second ComposableLambda for
-     * variant 3.
+     * 0, a String for variant 1, the content ComposableLambda for variant 2 and a second
+     * ComposableLambda for variant 3. $value holds the ColorScheme for variants 1 and 2.
      */
     public final Object $value;
     public final Object $leadingIcon;
@@ -45,11 +46,11 @@
     public PhoneFieldContentLambda(invite.ColorScheme colorScheme, androidx.compose.runtime.internal.ComposableLambdaImpl content, Modifier modifier,
             invite.InviteTextStyle textStyle, boolean flag, cell.CellColors colors, cell.CellSizes sizes,
             kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 secondAction, int dirty) {
-        // Variant 2 stores the ColorScheme in $leadingIcon and the content lambda in $value, the
-        // reverse of variant 1. Case 2 of invoke reads them back in the same crossed order.
+        // Variant 2 uses the same slots as variant 1, with the content lambda in $leadingIcon where
+        // variant 1 keeps its text, so one branch of invoke can read both.
         $fallThroughIndicator = 2;
-        $leadingIcon = colorScheme;
-        this.$value = content;
+        this.$value = colorScheme;
+        $leadingIcon = content;
         $trailingIcon = modifier;
         $isFocused = textStyle;
         this.$shape = flag;
@@ -112,6 +113,13 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        ((Integer) o1).getClass();
+        // OR-ing 1 sets bit 0, the bit PhoneFieldRowContent reads as its forced flag, so a stored
+        // mask of 6 becomes 7 before it is mapped. The boxed Integer argument is only checked, by
+        // the cast and the getClass call, to be a non-null Integer; its value is otherwise ignored.
+        // This is the same for every variant, so it is done once, ahead of the switch.
+        int changed = runtime.Composables.updateChangedFlags($$dirty | 1);
         // Only the constructors set the indicator, to 0 through 3, so default handles variant 3.
         switch ($fallThroughIndicator) {
             case 0:
@@ -124,51 +132,31 @@
                     kotlin.jvm.functions.Function2 first = (kotlin.jvm.functions.Function2) $interactionSource;
                     kotlin.jvm.functions.Function2 second = (kotlin.jvm.functions.Function2) $dirty1;
                     kotlin.jvm.functions.Function2 third = (kotlin.jvm.functions.Function2) $extra;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).getClass();
-                    // OR-ing 1 sets bit 0, the bit PhoneFieldRowContent reads as its forced flag,
-                    // so a stored mask of 6 becomes 7 before ChangedFlags.update maps it. The
-                    // boxed Integer argument is only checked, by the cast and the getClass call,
-                    // to be a non-null Integer; its value is otherwise ignored.
-                    int changed = runtime.Composables.updateChangedFlags($$dirty | 1);
                     FieldComposables.wrappedContent(value, state, settings, colors, styles, first, $shape, second, third,
                             composer, changed);
                     break;
                 }
             case 1:
+            case 2:
                 {
-                    invite.ColorScheme value = (invite.ColorScheme) this.$value;
-                    String text = (String) $leadingIcon;
+                    invite.ColorScheme colorScheme = (invite.ColorScheme) this.$value;
                     Modifier modifier = (Modifier) $trailingIcon;
                     invite.InviteTextStyle textStyle = (invite.InviteTextStyle) $isFocused;
                     cell.CellColors colors = (cell.CellColors) $visualTransformation;
                     cell.CellSizes sizes = (cell.CellSizes) $interactionSource;
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) $dirty1;
                     kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) $extra;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = runtime.Composables.updateChangedFlags($$dirty | 1);
                     // textRow and contentRow take the same trailing arguments, so variants 1 and 2
                     // differ only in whether their second argument is a String or a lambda.
-                    InviteRows.textRow(value, text, modifier, textStyle, $shape, colors, sizes, action, secondAction,
-                            composer, changed);
-                    break;
-                }
-            case 2:
-                {
-                    invite.ColorScheme colorScheme = (invite.ColorScheme) $leadingIcon;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.$value;
-                    Modifier modifier = (Modifier) $trailingIcon;
-                    invite.InviteTextStyle textStyle = (invite.InviteTextStyle) $isFocused;
-                    cell.CellColors colors = (cell.CellColors) $visualTransformation;
-                    cell.CellSizes sizes = (cell.CellSizes) $interactionSource;
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) $dirty1;
-                    kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) $extra;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = runtime.Composables.updateChangedFlags($$dirty | 1);
-                    InviteRows.contentRow(colorScheme, content, modifier, textStyle, $shape, colors, sizes, action,
-                            secondAction, composer, changed);
+                    if ($fallThroughIndicator == 1) {
+                        String text = (String) $leadingIcon;
+                        InviteRows.textRow(colorScheme, text, modifier, textStyle, $shape, colors, sizes, action,
+                                secondAction, composer, changed);
+                    } else {
+                        androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) $leadingIcon;
+                        InviteRows.contentRow(colorScheme, content, modifier, textStyle, $shape, colors, sizes, action,
+                                secondAction, composer, changed);
+                    }
                     break;
                 }
             default:
@@ -181,9 +169,6 @@
                     UserCellColors colors = (UserCellColors) $trailingIcon;
                     UserCellSizes sizes = (UserCellSizes) $isFocused;
                     kotlin.jvm.functions.Function3 trailing = (kotlin.jvm.functions.Function3) $visualTransformation;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = runtime.Composables.updateChangedFlags($$dirty | 1);
                     // The argument order follows userCell's own parameter list, not the slot
                     // order, so the boolean goes eighth here.
                     PageComponentsKt.userCell(value, content, first, second, third, colors, sizes, $shape, trailing,
